The code that works out a lever swing is harder to follow than the rule it implements. The spring's rotation range is chosen through six nested branches split by the sign of the target, though they only ever produce two different ranges. The torque sums nearby check for the ruler twice in a row and test for an empty hook before a loop that already copes with one. Please simplify this logic so the rule can be read at a glance. Every swing must keep its present target and limits, including when the lever already sits exactly on its target.

The range selection in handleShakeWithAnimation splits first on whether shakeAngle is positive, negative or zero, and then on where ration lies. That makes six leaves, but only two outcomes. Either the maximum is ration and the minimum is shakeAngle - EXTRA_ANGLE, or the maximum is shakeAngle + EXTRA_ANGLE and the minimum is ration. The first is a lever coming down to its target, the second one coming up to it. The sign of the target hides this, and anyone changing the overshoot margin has to touch six lines and keep them consistent.

Reading the conditions exactly, the positive case picks the downward range when ration is above shakeAngle, and the extra test that ration is above zero adds nothing there. The zero case does the same, since ration > 0 is simply ration > shakeAngle when the target is zero. The negative case is written the other way round: it picks the upward range only when ration is strictly below shakeAngle, so equality falls to the downward range. That is the one place where sign really matters.

So a bare ration > shakeAngle is tempting but not equivalent. With a target of -20 and a lever resting at -20, the present branches give a maximum of -20 and a minimum of -30, whereas the bare comparison gives -10 and -20. The swing starts with a positive velocity, so moving the limit from one side to the other could show up as a visible kick where there is none today. I keep that case with an explicit equality clause for negative targets and a short comment saying why it is there. It looks slightly odd, but this is meant to be a simplification and not a decision about how a resting lever should behave.

Checking ordinary values, a target of 20 with a current rotation of 30 gives 10 to 30 both before and after. A target of -20 with a current rotation of 5 fails the present ration < 0 test and gets -30 to 5; under the single condition 5 is above -20, so it gets -30 to 5 again. Resting at 20 with a target of 20 gives 20 to 30 both ways, and zero on zero gives 0 to 10 both ways.

One theoretical difference remains. A target that is not a number matches none of the three outer tests today, so no limits are set, while a plain else would set them. The target is a sum of nut angles and torque times a ratio, so this probably needs a nonsensical configuration value, and no meaningful swing exists for it in either form. I do not think it justifies a third branch.

In getShakeRotateAngle the two sides each open their own ruler != null block, with only the right nut's angle computed between them. That computation does not depend on the left torque, so it can come first and both torque additions can share one check. Each side still adds its own hook torque to its own nut angle with the same arithmetic, so the floating point results do not move. I considered a helper returning one side's ruler angle, but for two calls it would add more lines than it saves.

In getRulerWeight the getChildCount() > 0 test wraps a loop whose own condition is i < frameLayout.getChildCount(). With no children the loop body never runs and the side's sum is unchanged, so the outer test can go. Two weights of 50 on a hook at distance 15 still add 1500, and an empty group still adds nothing. The null check on the group does real work and stays.

A test should pin the limits for targets of 20, 0 and -20, each with the current rotation below, equal to and above the target; the equal case at -20 is the one a later tidy-up is most likely to break. On the torque side, a hook with an empty weight group and one with two weights are enough, along with a missing ruler so that only the nut angles count. PhLevel is created from its context by a factory and used by a controller and the hooks, and none of that is affected because no signature changes.

@@ -459,30 +459,14 @@
         // a range of 10 to 30; target 20, current 5 gives 5 to 30; target 0, current -8 gives -8
         // to 10.
         float ration = rotateGroup.getRotation();
-        if (shakeAngle > 0) {
-            if (ration > 0 && ration > shakeAngle) {
-                shakeAnimator.setMaxValue(ration);
-                shakeAnimator.setMinValue(shakeAngle - EXTRA_ANGLE);
-            } else {
-                shakeAnimator.setMaxValue(shakeAngle + EXTRA_ANGLE);
-                shakeAnimator.setMinValue(ration);
-            }
-        } else if (shakeAngle < 0) {
-            if (ration < 0 && ration < shakeAngle) {
-                shakeAnimator.setMaxValue(shakeAngle + EXTRA_ANGLE);
-                shakeAnimator.setMinValue(ration);
-            } else {
-                shakeAnimator.setMaxValue(ration);
-                shakeAnimator.setMinValue(shakeAngle - EXTRA_ANGLE);
-            }
-        } else if (shakeAngle == 0) {
-            if (ration > 0) {
-                shakeAnimator.setMaxValue(ration);
-                shakeAnimator.setMinValue(shakeAngle - EXTRA_ANGLE);
-            } else {
-                shakeAnimator.setMaxValue(shakeAngle + EXTRA_ANGLE);
-                shakeAnimator.setMinValue(ration);
-            }
+        // A lever resting exactly on a negative target counts as coming from above, so its range
+        // opens downward; on a positive or zero target it opens upward.
+        if (ration > shakeAngle || (ration == shakeAngle && shakeAngle < 0)) {
+            shakeAnimator.setMaxValue(ration);
+            shakeAnimator.setMinValue(shakeAngle - EXTRA_ANGLE);
+        } else {
+            shakeAnimator.setMaxValue(shakeAngle + EXTRA_ANGLE);
+            shakeAnimator.setMinValue(ration);
         }
         // The start velocity is EXTRA_ANGLE in dp converted to pixels, so it grows with screen
         // density (10 at density 1, 30 at density 3). It is then applied as the rotation's start
@@ -508,12 +492,10 @@
         // with defaults and no nut movement: a torque of 500 on the right and 0 on the left gives
         // 45 - 0 = 45°, inside the ±50 limit and so not clamped.
         float nutLeftRotate = Math.abs(nutLeftMoveDistance * nutAnglePerPix);
+        float nutRightRotate = nutRightMoveDistance * nutAnglePerPix;
         if (ruler != null) {
             int leftRulerWeight = getRulerWeight(ruler.getLeftHookList());
             nutLeftRotate = nutLeftRotate + leftRulerWeight * rulerAnglePerWeight;
-        }
-        float nutRightRotate = nutRightMoveDistance * nutAnglePerPix;
-        if (ruler != null) {
             int rightRulerWeight = getRulerWeight(ruler.getRightHookList());
             nutRightRotate = nutRightRotate + rightRulerWeight * rulerAnglePerWeight;
         }
@@ -539,13 +521,11 @@
         for (PhLevelRulerHook phLevelRulerHook : hookList) {
             FrameLayout frameLayout = phLevelRulerHook.getHookWeightMoveGroup();
             if (frameLayout != null) {
-                if (frameLayout.getChildCount() > 0) {
-                    for (int i = 0; i < frameLayout.getChildCount(); i++) {
-                        // Every child of a hook's move group is assumed to be a PhHookWeight; any
-                        // other child type would fail this cast.
-                        PhHookWeight phHookWeight = (PhHookWeight) frameLayout.getChildAt(i);
-                        rulerWeight += phHookWeight.getHookWeight() * phLevelRulerHook.getDistance();
-                    }
+                for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                    // Every child of a hook's move group is assumed to be a PhHookWeight; any
+                    // other child type would fail this cast.
+                    PhHookWeight phHookWeight = (PhHookWeight) frameLayout.getChildAt(i);
+                    rulerWeight += phHookWeight.getHookWeight() * phLevelRulerHook.getDistance();
                 }
             }
         }
